The commit button's state is worked out by the same six-line block in four places: when "can handle" is chosen, after any returned activity, and in the watchers for the reason and handling-opinion fields. Each copy asks canCommit and then sets both the enabled flag and the matching background. If one copy changes, for example to a different drawable, the others can drift and the button will look wrong. The full "recompute from params" refresh should live in one place, with every caller getting exactly the behaviour it gets today.

The commit button carries two pieces of state that must agree: the enabled flag and the background resource, button_ok_able when it can be pressed and button_ok_enable when it is greyed. Wherever the activity wants to bring the button in line with params, it writes the full if/else by hand. It calls canCommit, then sets true with button_ok_able or false with button_ok_enable. That block appears word for word in four places. They are the radio_option_ok branch of onCheckChanged, the end of onActivityResult, and the afterTextChanged of both the defect-reason watcher and the handling-opinion watcher. Only the indentation differs.

That duplication is the weakness. The pairing of flag and drawable is a rule about this screen, and it is restated four times. Someone adjusting the greyed style, or adding a third property such as alpha, has to find every copy. Missing one would leave the button enabled in one path but looking disabled, or the other way round. The blocks carry no local variation, so nothing is lost by folding them into one private method that recomputes from canCommit and applies both properties. I'll call it refreshCommitButton and put it next to onActivityResult, just before showExitConfirm.

Several other spots also touch the button, but one-sidedly. The radio_option_nok branch always enables it. The checkbox branch only disables when ticked and only enables when unticked. The device-info watcher only enables when canCommit agrees and always disables for empty text. initListeners seeds it as enabled. I am deliberately leaving these alone. Their comments say the asymmetry is intentional: ticking can only disable, unticking can only enable, and the other outcome leaves the button as it was. Routing them through a full recompute would change behaviour, not just structure. A small setter taking a boolean could absorb their two-line pairs, but that is a separate tidy-up and would blur the one purpose here: a single home for the "recompute from params" refresh.

I also considered letting canCommit update the button itself. canCommit is public and reads as a pure query over params and the checkbox. Giving it a side effect would surprise any caller that only wants the answer, and it would make the one-sided branches above repaint the button when they merely test it. So canCommit stays as it is, and the new method calls it.

The call sites keep their guards. In both watchers the refresh still runs only inside the existing check that params.defectSolveResult is non-null and equals "0". So typing while "cannot handle" is selected, or before any radio is picked, still leaves the button untouched. In onActivityResult the refresh still runs after the request-code dispatch for every result, including the voice and permission codes, so the existing comment there stays true. In the radio_option_ok branch it still runs after defectSolveResult is set to "0" and the reason layout is shown, so canCommit sees the same params as before.

Two examples. With "can handle" selected and both text fields empty, the watcher currently evaluates canCommit. If it returns false, which is probably the case with no handling opinion, the button goes to false with button_ok_enable. Under the new lines the same guard passes, refreshCommitButton evaluates the same canCommit, and the button ends in the same state. With defectSolveResult equal to "1", typing "ab" in the reason field updates the counter and params.reasonDesc to "ab". Today the guard fails and the button keeps whatever the nok branch set, enabled with button_ok_able. That is unchanged.

Ordering inside the watchers does not move. The counter text, params assignment and dataChanged flag are still set before the refresh, so canCommit reads the freshly trimmed text exactly as it does now. The helper is private and adds no new name callers depend on. onClick and onCheckChanged keep their signatures, so the generated view binding still dispatches to them unchanged.

A test should pin down the four paths. It should select radio_option_ok with empty fields and expect the button disabled. It should type into both fields until canCommit holds and expect it enabled, checking isEnabled each time. It should type with "cannot handle" selected and confirm the button stays enabled. It should also deliver an onActivityResult with an unrelated request code and confirm the button reflects canCommit afterwards.

@@ -167,13 +167,7 @@
                 // only this mode has its button tied to the field contents.
                 params.defectSolveResult = "0";
                 layoutDefectReason.setVisibility(View.VISIBLE);
-                if (canCommit()) {
-                    buttonCommit.setEnabled(true);
-                    buttonCommit.setBackgroundResource(R.drawable.button_ok_able);
-                } else {
-                    buttonCommit.setEnabled(false);
-                    buttonCommit.setBackgroundResource(R.drawable.button_ok_enable);
-                }
+                refreshCommitButton();
             }
         } else if (buttonId == R.id.radio_option_nok) {//不可以处理
             if (isChecked) {
@@ -427,6 +421,14 @@
         }
         // Runs after every returned activity, whatever its request code, and resets the commit
         // button from the current params.
+        refreshCommitButton();
+    }
+
+    /**
+     * Recomputes the commit button from canCommit, keeping the enabled flag and the background in
+     * step: enabled with button_ok_able, or disabled with button_ok_enable.
+     */
+    private void refreshCommitButton() {
         if (canCommit()) {
             buttonCommit.setEnabled(true);
             buttonCommit.setBackgroundResource(R.drawable.button_ok_able);
@@ -434,7 +436,6 @@
             buttonCommit.setEnabled(false);
             buttonCommit.setBackgroundResource(R.drawable.button_ok_enable);
         }
-
     }
 
     private void showExitConfirm() {
@@ -472,13 +473,7 @@
                 dataChanged = true;
                 // Only when "can handle" is selected does typing here change the commit button.
                 if (params.defectSolveResult != null && params.defectSolveResult.equals("0")) {
-                    if (canCommit()) {
-                        buttonCommit.setEnabled(true);
-                        buttonCommit.setBackgroundResource(R.drawable.button_ok_able);
-                    } else {
-                        buttonCommit.setEnabled(false);
-                        buttonCommit.setBackgroundResource(R.drawable.button_ok_enable);
-                    }
+                    refreshCommitButton();
                 }
 
             }
@@ -503,13 +498,7 @@
                 params.defectSolveInfo = s.toString().trim();
                 dataChanged = true;
                 if (params.defectSolveResult != null && params.defectSolveResult.equals("0")) {
-                    if (canCommit()) {
-                        buttonCommit.setEnabled(true);
-                        buttonCommit.setBackgroundResource(R.drawable.button_ok_able);
-                    } else {
-                        buttonCommit.setEnabled(false);
-                        buttonCommit.setBackgroundResource(R.drawable.button_ok_enable);
-                    }
+                    refreshCommitButton();
                 }
 
             }
